Favorites can only be built one song at a time on the device, and the saved list cannot be read out or put back in any other way. A parent who has picked a set of songs on one tablet has to pick them all again on another, and there is no way to restore a list that was written down. I want the favorites to be readable as a short text in the same form the app already saves, and to be replaceable from such a text. Bad text must be refused and must leave the current favorites alone.

Today the favorites live in mFavoritSong as indexes into mAllSong, and the only way to change them is AddFavoritSong and DelFavoritSong, one id at a time. Save turns the list into a comma-separated string, or "none" when it is empty, and hands it to Util.setStringValue under FAVORITE_SONG_LIST. Load reads that string back, splits it on commas and feeds each piece to Integer.valueOf. So the class already has a complete text form for the list. It just keeps that form private to the storage path and gives callers no way to get at it or hand one in.

The wanted feature is a pair of operations. One returns the favorites as that same text. The other takes such a text and replaces the favorites with it. The activity that owns the SongList can then show the text, copy it, or accept one that was pasted. That part is the activity's business. What matters here is that the class produces and consumes the text faithfully and safely.

For reading out, the obvious thing the code suggests is to pull the loop out of Save into its own method and have Save call it. Then the exported text and the stored text cannot drift apart. I write ExportFavoritSongs with a StringBuilder instead of the repeated String concatenation Save uses now. The result is character for character the same. An empty list gives "none". Otherwise the ids are joined with "," in list order, newest first. For favorites [4, 1], Save today writes "4,1", and after the change ExportFavoritSongs returns "4,1" and Save writes exactly that. The stored format does not move at all, which matters because existing installs already have strings saved under FAVORITE_SONG_LIST.

The literal "none" now appears in Save's replacement, in Load and in the new import. I give it a constant, NO_FAVORITE_SONG, next to FAVORITE_SONG_LIST so the three places cannot disagree. Its value stays "none", so saved data is read the same way. The comment in Save about a cleared list being stored as "none" stays true and stays where it is.

For reading in, I considered reusing Load's parsing, but Load's behaviour is wrong for text coming from a person. Load trusts what it finds: any piece that is not an integer makes Integer.valueOf throw NumberFormatException. It also never checks that an id is inside mAllSong, so a stored 60 would only fail later, when GetFavoritSong indexes past the 52 names. That trust is tolerable for data the app wrote itself. It is not tolerable for pasted text. So ImportFavoritSongs gets its own parse, stricter than Load's, and I leave Load's loop as it is rather than quietly changing what happens on a corrupted preference.

The import rules are these. The whole text is trimmed, and each piece is trimmed before Integer.parseInt, so " 7, 2 " is accepted and gives [7, 2]. Text that is empty after trimming is refused. I do not treat it as the starter favorites, because the default set belongs to Load's first-run case, and an import that silently picked five songs nobody typed would be surprising. The text "none" is accepted and gives an empty list, mirroring what Export produces for an empty list, so any exported text round-trips. Any piece that does not parse is refused. So is any id below 0 or at or above mAllSong.length. With the 52 names Load installs, valid ids run from 0 to 51, and "52" is refused.

Refusal must not leave a half-replaced list behind. The method collects the parsed ids into a fresh ArrayList first and touches mFavoritSong only when every piece has passed. Then it clears mFavoritSong, copies the new ids in with addAll, and sets mFavoritChanged. The return value is a boolean so the caller can tell the user the text was not understood. Throwing would force every caller into a try block for what is an ordinary mistake. So "7,x" returns false, and favorites that were [4, 1] stay [4, 1] with mFavoritChanged untouched. Under the present code there is no way to do this at all.

Setting mFavoritChanged on success is what makes the import stick. Save only writes when that flag is true, and it is the same flag AddFavoritSong and DelFavoritSong set. The activity already calls Save on its SongList, so an imported list is persisted by the same path as a hand-edited one, with no new call needed. After importing "7,2", Save writes "7,2". After importing "none", Save writes "none", and the next Load reads that back as an empty list rather than the starter set, exactly as for a list emptied by DelFavoritSong.

The import keeps ids in the order given and does not drop repeats. That matches the list's existing contract: AddFavoritSong does not look for an id before adding it, so the field comment already says an index can appear more than once. "3,3" therefore imports as [3, 3]. I extend that comment to say the import keeps repeats too, and I mention both new operations in the class header so its summary of how the list is edited stays complete. The "newest first" wording stays accurate for how Add orders things. An imported list is simply taken in the order written, which the method comment states.

Some edge cases follow from String.split. A trailing comma, as in "4,1,", yields only "4" and "1", because split drops trailing empty strings, so that text imports as [4, 1]. A doubled comma, as in "4,,1", yields an empty middle piece that fails parseInt, so that text is refused. Integer.parseInt also accepts a leading plus sign, so "+4" is taken as 4. I see no harm in that. Very large numbers overflow parseInt and are refused as not parsing.

The range check reads mAllSong.length, so ImportFavoritSongs needs Load to have run first. That is already the stated precondition for everything else in the class: GetFavoritSong indexes mAllSong too. The activity calls Load before using the list, and I say so in the method comment rather than inventing a second source for the song count.

Nothing existing changes for callers. GetFavoritSongID, GetFavoritSong, GetFavoritSongList, AddFavoritSong and DelFavoritSong are untouched. Save writes the same strings under the same key. Load parses the same way and still falls back to 1, 3, 4, 7 and 8 when nothing is stored. The test that constructs a SongList and calls Load is unaffected.

A test should pin down several things. Export of the Load defaults gives "1,3,4,7,8". An emptied list exports as "none". Importing an exported string reproduces the same list. Importing "none" gives an empty list and marks it changed. Importing " 7, 2 " gives [7, 2]. Importing "", "7,x", "-1" or "52" returns false and leaves both the list and mFavoritChanged as they were.

@@ -5,6 +5,8 @@
  * AddFavoritSong and DelFavoritSong edit the list in memory and mark it changed, and Save writes
  * it back only after such a change. The getters resolve a favorite's position to its index or
  * name, and GetFavoritSongList builds an array with a caller-supplied first entry.
+ * ExportFavoritSongs gives the list as the same text Save stores, and ImportFavoritSongs replaces
+ * the list from such a text after checking every id, so favorites can be copied or restored.
  */
 package sunny_day.kids_piano;
 
@@ -15,10 +17,11 @@
 
 public class SongList {
     static final String FAVORITE_SONG_LIST = "kids_piano_fsong";
+    static final String NO_FAVORITE_SONG = "none";
     String[] mAllSong = null;
     /**
      * Holds indexes into mAllSong, newest first. The same index can appear more than once, since
-     * AddFavoritSong adds without looking for it.
+     * AddFavoritSong adds without looking for it and ImportFavoritSongs keeps repeats as given.
      */
     ArrayList<Integer> mFavoritSong = new ArrayList<Integer>();
     boolean mFavoritChanged = false;
@@ -61,28 +64,77 @@
         // but still marks it changed.
         mFavoritSong.remove(Integer.valueOf(iSongID));
     }
+
+    /**
+     * Returns the favorites in the comma-separated form that Save stores, in list order, or
+     * "none" when the list is empty; e.g. [4, 1] gives "4,1".
+     */
+    public String ExportFavoritSongs()
+    {
+        if (mFavoritSong.size() == 0)
+        {
+            return NO_FAVORITE_SONG;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mFavoritSong.size(); i++)
+        {
+            if (i != 0)
+            {
+                sb.append(",");
+            }
+            sb.append(mFavoritSong.get(i).toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the favorites with the ids in strSongs, written as ExportFavoritSongs writes them,
+     * in the order given. Spaces around the text and around each id are ignored, and "none" gives
+     * an empty list. Returns false and leaves the favorites unchanged when the text is empty or
+     * any piece is not a whole number or not an index into mAllSong. Load must have run first.
+     */
+    public boolean ImportFavoritSongs(String strSongs)
+    {
+        String strTrimmed = strSongs.trim();
+        if (strTrimmed.equals(""))
+        {
+            return false;
+        }
+        ArrayList<Integer> songs = new ArrayList<Integer>();
+        if (!strTrimmed.equals(NO_FAVORITE_SONG))
+        {
+            String[] songsid = strTrimmed.split(",");
+            for (int i = 0; i < songsid.length; i++)
+            {
+                int iSongID;
+                try
+                {
+                    iSongID = Integer.parseInt(songsid[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return false;
+                }
+                if (iSongID < 0 || iSongID >= mAllSong.length)
+                {
+                    return false;
+                }
+                songs.add(iSongID);
+            }
+        }
+        // Only a fully valid text replaces the list, and marking it changed lets Save store it.
+        mFavoritSong.clear();
+        mFavoritSong.addAll(songs);
+        mFavoritChanged = true;
+        return true;
+    }
     public void Save(Context ctx)
     {
         if (mFavoritChanged)
         {
-            String s = new String();
             // A cleared list is saved as "none", which Load reads back as an empty list rather
             // than the starter favorites; e.g. [4, 1] saves as "4,1".
-            if (mFavoritSong.size() == 0) {
-                s = "none";
-            }
-            else 
-            {
-                for (int i = 0; i < mFavoritSong.size(); i++)
-                {
-                    if (i != 0)
-                    {
-                        s += ",";
-                    }
-                    s += mFavoritSong.get(i).toString();
-                }
-            }
-            Util.setStringValue(ctx, FAVORITE_SONG_LIST, s);        
+            Util.setStringValue(ctx, FAVORITE_SONG_LIST, ExportFavoritSongs());
         }
     }
     public void Load(Resources res, Context ctx)
@@ -149,7 +201,7 @@
         mFavoritSong.clear();
         if (!strFavoritSong.equals(""))
         {
-            if (!strFavoritSong.equals("none"))
+            if (!strFavoritSong.equals(NO_FAVORITE_SONG))
             {
                 // Each comma-separated piece must be an integer, or Integer.valueOf throws
                 // NumberFormatException.
